The follow icon on another user's profile page can send the wrong request. Before a profile has loaded, or after that load fails, the stored follow state is just the default 0, so a tap sends "follow" even for someone already followed. If the profile refetch after a follow fails, the stale state makes the next tap repeat the same request. Rapid taps can also overlap requests, and a failed profile load fails silently. The icon should only act on a known state, show when it is busy, and let the user retry a failed load.

The page keeps one piece of follow state, the int follow_is, and it is written in exactly one place: the onNext of the profile request, which copies rsp.getData().getFollow_is() and then picks user_follow1 or user_follow for the icon. The click handler for iv_follow passes follow_is straight to communUserFollow, which maps 0 to request type "1" and anything else to "2". So the correctness of every follow tap depends on the profile fetch having succeeded, and having succeeded recently.

Nothing enforces that. The profile request's onError and onComplete are empty. If the first fetch fails, the header stays blank, no message appears, and follow_is keeps its default of 0. A tap on the follow icon then sends type "1" for whatever user id is on screen. If that user is already followed, the app asks to follow again when the person almost certainly meant to unfollow. In the same way, a tap that arrives before the first response has come back acts on the default instead of the real state.

The second gap comes after a successful follow request. Its onNext does not touch follow_is and only calls getOthersUserInfo(id) again, relying on the refetch to bring the new state. If that refetch fails, follow_is still holds the old value. Take follow_is 1: a tap sends "2", the server unfollows, the refetch fails, and follow_is is still 1. The icon keeps showing user_follow1 and the next tap sends "2" again, so the user cannot get back to following without leaving the page.

The third gap is overlap. StringUtils.isFastClick throws away bursts of taps, but it knows nothing about requests in flight. A slow follow request followed by a second tap a moment later produces two follow requests chosen from the same stale follow_is. The refetches also overlap and can finish in either order.

I want one small state model for the follow icon: whether a profile has ever loaded, whether a profile request is running, and whether a follow request is running. That means three booleans beside follow_is: profileLoaded, profileLoading and followPending. A single private method, refreshFollowIcon, draws the icon from follow_is as before (1 gives user_follow1, anything else user_follow). It also dims the icon with setAlpha(0.5f) unless profileLoaded is true and neither request is running. All code that used to set the image directly goes through it, so the icon and the state cannot drift apart.

I keep the icon clickable rather than calling setEnabled(false), because a tap is also the retry path. If no profile has loaded, a tap on iv_follow calls getOthersUserInfo(id) instead of communUserFollow. That gives the user a way out of a failed first load without any new view, and it never guesses a request type. While followPending or profileLoading is true, the tap does nothing, since the running request redraws the icon when it ends. I considered making the avatar a retry target, but the click bindings go through the ButterKnife @OnClick list and its companion binding class. Changing that list would mean more than this one file, so I leave the list exactly as it is. The follow icon already carries the meaning "act on this user".

For the profile request, getOthersUserInfo returns early if profileLoading is already true. Otherwise it sets profileLoading and refreshes the icon before subscribing. onNext clears profileLoading, fills the header as before, stores follow_is, sets profileLoaded, and redraws. onError clears profileLoading, prints the stack trace and shows the same text_net_error toast that the follow request already uses, then redraws. onComplete also clears the flag and redraws, which covers a stream that probably can complete without emitting anything after resp_filter. Clearing the flag twice after a normal onNext is harmless.

For the follow request, communUserFollow returns early if followPending is set. The type is now held in a final local, so the observer can read it, and the mapping stays exactly as documented: 0 gives "1", anything else gives "2". Once the server accepts, onNext clears followPending and sets the activity's follow_is to the state the request asked for: 1 after "1" and 0 after "2". It then redraws and refetches. The parameter shadows the field, and inside the anonymous Observer a bare this means the observer, so the assignment has to go through the outer activity's this. The refetch then overwrites follow_is with the server's value when it succeeds, which keeps the existing rule that the server has the last word on counters and state. onError keeps its stack trace and toast and also clears the flag and redraws, and onComplete does the same.

Rerunning the earlier example with the new rules: follow_is 1, a tap sends "2" and succeeds. follow_is becomes 0 and the icon switches to user_follow, dimmed while the refetch runs. If the refetch fails, the toast appears, the icon becomes fully opaque again, and profileLoaded is still true, so the next tap sends "1". If the very first fetch fails, follow_is stays 0 and profileLoaded stays false. The icon is dimmed, and a tap starts a new fetch instead of sending type "1".

One ordering detail needs care. The follow onNext clears followPending before getOthersUserInfo sets profileLoading, so there is a short window where both are false. That is fine, because both happen in the same main-thread callback and no tap can run in between. The early return in getOthersUserInfo can't swallow this refetch either: taps are blocked while profileLoading is true, so no fetch can be running when a follow succeeds.

refreshFollowIcon is now called synchronously from initData by way of getOthersUserInfo, where before ivFollow was only touched in asynchronous callbacks. The base activity probably binds views before initData runs, but I give the method a plain early return when ivFollow is null, so this one new synchronous call cannot crash if that order ever differs. The null check sits only in the drawing helper and guards nothing else.

Several comments need updating to stay true: the follow_is field doc, since the field is now also set by a successful follow request; the profile method's doc about failures and dropped calls; the click handler docs about ignored taps and retry; the follow method doc about dropped calls; and the follow onNext comment, which said follow_is is never flipped locally. Nothing outside this class changes. The request beans, the type strings and the extras passed to the list screens stay the same, and the @OnClick id list and onHomeClick's signature are untouched, so the binding class still calls it as before.

A test should pin down these cases: with no successful fetch, a follow tap issues a profile request and no follow request; a tap while either request is running issues nothing; after a successful "2" request followed by a failed refetch, the next tap sends "1"; after a successful fetch with follow_is 1, a tap still sends "2"; and a failed profile load shows the network error toast and leaves the icon dimmed.

@@ -94,10 +94,26 @@
      */
     private String id;
     /**
-     * Follow state from the last profile response. 1 shows the followed icon and any other value
-     * the unfollowed one, and the value also picks the next follow request type.
+     * Follow state from the last profile response, or from the last successful follow request
+     * while the profile fetch after it is still running or has failed. 1 shows the followed icon
+     * and any other value the unfollowed one, and the value also picks the next follow request
+     * type, but only once profileLoaded is true.
      */
     private int follow_is;
+    /**
+     * True once a profile response has set follow_is. Before that follow_is is only the default 0,
+     * which would wrongly send a follow request for a user who is already followed.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is running, so a tap cannot start a second one or act on a
+     * follow state that is about to change.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a follow or unfollow request is running, so repeated taps send only one.
+     */
+    private boolean followPending;
 
     @Override
     protected void initView() {
@@ -177,13 +193,22 @@
 
     /**
      * Sends see_user_id = id, passes the response through resp_filter from the base class, and
-     * observes on the main thread so the callbacks can touch views.
+     * observes on the main thread so the callbacks can touch views. Only one profile request runs
+     * at a time; a call while one is running is dropped, since the running one redraws the header.
+     * A failed request shows the network error toast and leaves the previous header and follow
+     * state in place, and the next tap on the follow icon tries again if no profile has loaded yet.
      */
     @SuppressLint("CheckResult")
     private void getOthersUserInfo(String id) {
+        if (profileLoading) {
+            return;
+        }
         ApiService apiService = RetrofitClient.getInstance(this).getApiService();
         UserOthersInfoReq userOthersInfoReq = new UserOthersInfoReq();
         userOthersInfoReq.setSee_user_id(id);
+        // Dim the follow icon until this request ends, so it cannot be used with a stale state.
+        profileLoading = true;
+        refreshFollowIcon();
 
         apiService.getOthersUserInfo(userOthersInfoReq).compose(resp_filter())
                 .doOnNext((rsp) -> {
@@ -197,8 +222,10 @@
 
                     @Override
                     public void onNext(UserOthersInfoRsp rsp) {
+                        profileLoading = false;
                         // Every header field comes from rsp.getData(), and the follow state is
-                        // also stored in follow_is for the next click on the follow icon.
+                        // also stored in follow_is for the next click on the follow icon. Once it
+                        // is stored, the icon may pick a follow request type.
                         GlideImageLoader.loadImage(civMineIcon, rsp.getData().getAvatar_url());
                         tvMineName.setText(rsp.getData().getNickname());
                         tvMineRand.setText(rsp.getData().getAutograph());
@@ -206,25 +233,28 @@
                         tvFansNum.setText(rsp.getData().getFollow_n());
                         tvLikeNum.setText(rsp.getData().getLike_num());
                         follow_is = rsp.getData().getFollow_is();
+                        profileLoaded = true;
                         // Example: follow_is 1 shows user_follow1, while 0 or any other value
                         // shows user_follow.
-                        if (follow_is == 1) {
-                            ivFollow.setImageResource(R.mipmap.user_follow1);
-
-                        } else {
-                            ivFollow.setImageResource(R.mipmap.user_follow);
-
-                        }
+                        refreshFollowIcon();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The header and follow_is keep their last values. If no profile has
+                        // loaded yet, profileLoaded stays false and the next tap on the follow
+                        // icon fetches again instead of following.
+                        profileLoading = false;
+                        e.printStackTrace();
+                        ToastUtils.show(getString(R.string.text_net_error), context);
+                        refreshFollowIcon();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also ends the request when the stream completes without a response.
+                        profileLoading = false;
+                        refreshFollowIcon();
                     }
                 });
 
@@ -233,16 +263,25 @@
 
     /**
      * One handler for all five bound views. A click is dropped when StringUtils.isFastClick
-     * returns true, on top of the debouncing listeners attached in the view binding.
+     * returns true, on top of the debouncing listeners attached in the view binding. The follow
+     * icon also ignores taps while a profile or follow request is running.
      */
     @OnClick({R.id.iv_follow, R.id.ll_otherLike, R.id.ll_MyComment, R.id.ll_my_gift, R.id.iv_back})
     public void onHomeClick(View v) {
         if (StringUtils.isFastClick()) return;
         switch (v.getId()) {
             // Passes the current follow_is, so the request type depends on the state from the last
-            // profile fetch.
+            // profile fetch or follow request. Taps while a request is running are ignored, and a
+            // tap before any profile has loaded retries the fetch instead of guessing a type.
             case R.id.iv_follow:
                 //关注与取消关注
+                if (followPending || profileLoading) {
+                    break;
+                }
+                if (!profileLoaded) {
+                    getOthersUserInfo(id);
+                    break;
+                }
                 communUserFollow(follow_is);
                 break;
             case R.id.ll_otherLike:
@@ -282,18 +321,25 @@
     /**
      * Maps follow state to request type: follow_is 0 sends "1", any other value sends "2".
      * Example: after a fetch with follow_is 1, a click sends type "2". The target user is the id
-     * field, not a parameter.
+     * field, not a parameter. A call while another follow request is running is dropped.
      */
     @SuppressLint("CheckResult")
     private void communUserFollow(int follow_is) {
+        if (followPending) {
+            return;
+        }
         ApiService apiService = RetrofitClient.getInstance(this).getApiService();
         CommunUserFollowReq requestBean = new CommunUserFollowReq();
+        final String type;
         if (follow_is == 0) {
-            requestBean.setType("1");
+            type = "1";
         } else {
-            requestBean.setType("2");
-        }
+            type = "2";
+        }
+        requestBean.setType(type);
         requestBean.setFollow_user_id(id);
+        followPending = true;
+        refreshFollowIcon();
         apiService.communUserFollow(requestBean).compose(resp_filter())
                 .doOnNext((rsp) -> {
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -303,10 +349,16 @@
 
                     }
 
-                    // Instead of flipping follow_is locally, the profile is fetched again, so the
-                    // icon and counters show the server's result.
+                    // The server has accepted the request, so follow_is is set to the state it
+                    // asked for right away: type "1" means followed (1), type "2" means not
+                    // followed (0). The profile is then fetched again so the icon and counters
+                    // show the server's result; if that fetch fails, the next tap still sends the
+                    // opposite request of this one.
                     @Override
                     public void onNext(CommunUserFollowRsp rsp) {
+                        followPending = false;
+                        UserHomePageActivity.this.follow_is = "1".equals(type) ? 1 : 0;
+                        refreshFollowIcon();
                         //请求个人信息
                         getOthersUserInfo(id);
 
@@ -318,15 +370,36 @@
                         // toast.
                         e.printStackTrace();
                         ToastUtils.show(getString(R.string.text_net_error), context);
+                        followPending = false;
+                        refreshFollowIcon();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        followPending = false;
+                        refreshFollowIcon();
                     }
                 });
 
     }
 
+    /**
+     * Draws the follow icon from follow_is and dims it while its state cannot be acted on: before
+     * a profile has loaded, or while a profile or follow request is running. The icon stays
+     * clickable, since a tap after a failed first load retries the fetch.
+     */
+    private void refreshFollowIcon() {
+        if (ivFollow == null) {
+            return;
+        }
+        if (follow_is == 1) {
+            ivFollow.setImageResource(R.mipmap.user_follow1);
+        } else {
+            ivFollow.setImageResource(R.mipmap.user_follow);
+        }
+        boolean ready = profileLoaded && !profileLoading && !followPending;
+        ivFollow.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
